Any string argument that starts with "{" is pasted into the bridge script as raw JSON, even when it is not JSON. A plain value such as "{oops" then makes the generated script invalid, so the whole bridge call silently does nothing. Such values should be sent as ordinary quoted strings.

In `callBridge`, a `String` argument is handled in one of two ways. If it starts with "{", it is appended verbatim on the assumption that it is a JSON object. Otherwise it is wrapped in double quotes. The check looks only at the first character. Text like "{oops" or "{ pending" is therefore emitted bare inside the argument list.

That text is not valid JavaScript. Because the whole call sits inside the `if(window.omidBridge!==undefined){...}` block, one malformed argument makes the entire script fail to parse. The bridge function is not invoked at all, even for the other, valid arguments. For example, ("f", "{oops") builds `omidBridge.f({oops)` today. After the fix it builds `omidBridge.f("{oops")`.

The fix is to pass the string through as JSON only when it really parses as a JSON object, and quote it otherwise. org.json is already imported here, so the simplest reliable test is to construct a `JSONObject` from the text and catch `JSONException`. I keep the cheap `startsWith("{")` check in front so ordinary strings never pay for a parse attempt.

I considered handing the decision to callers, for example by requiring them to pass a `JSONObject` instead of a string. That would change what callers rightly pass today. The "{\"k\":1}" style of argument must keep working, and with this approach it still parses and is still appended raw, exactly as before. The org.json parser on Android is probably lenient, accepting things like unquoted keys. Not everything it accepts in that way is a usable JavaScript object literal, so this is still a concern.

Other argument kinds keep their current handling: null still becomes "", and non-strings are still appended as-is. `publishMediaEvent` passes its `JSONObject` as a non-string, so it is unaffected. The new catch needs an import of `JSONException`, and the comment about strings starting with "{" has to be reworded to describe the parse check.

A test should pin two cases. First, "{\"k\":1}" is still emitted unquoted. Second, a non-JSON string beginning with "{", such as "{oops", is emitted as `"{oops"`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Calls into the OMID JS bridge
@@ -39,8 +40,17 @@
                     buffer.append('\"');
                 } else if (arg instanceof String) {
                     String text = arg.toString();
-                    // strings starting with { are passed as JSON
+                    boolean json = false;
+                    // strings starting with { are passed as JSON when they parse as a JSON object
                     if (text.startsWith("{")) {
+                        try {
+                            new JSONObject(text);
+                            json = true;
+                        } catch (JSONException e) {
+                            // not JSON, passed as a plain string below
+                        }
+                    }
+                    if (json) {
                         buffer.append(text);
                     } else {
                         // else str
